The QR code in the share dialog is always generated at a fixed 500 px, whatever the screen. When the image is stretched to fit the dialog it can look soft on dense displays. Callers should be able to pass an optional "qrCodeSize" pixel size in the launching intent. Without it, the current size stays.

Today `createQRCode` builds its `HPSEncodeParams` with a hard-coded `setSize(500)`, so the generated bitmap is always 500 px square. Both layouts then show it with `ImageView.ScaleType.FIT_XY`, and on the normal path it may be resized to a fraction of the dialog width. The visible sharpness therefore depends on how far a fixed 500 px bitmap is scaled. The launching intent already carries the other options (`shareFrom`, `url`, `title`, `desc`), but there is no way to ask for a different pixel size.

I want the size to be one more optional intent extra, with a public key constant next to `BARCODE_SHARE_FROM` so callers use the same kind of name they already use. I read it inside `createQRCode` rather than storing it in a field from `onCreate`. Both `initPublicData` and `initNormalShare` call `createQRCode` after the intent is available, so reading it at that point keeps the change in one spot and covers both paths. A private `DEFAULT_QR_CODE_SIZE` of 500 replaces the literal, so the fallback and today's behaviour come from the same value. I considered deriving the size from `mWidth`, but `mWidth` stays 0 on the product detail path, so that would break that layout.

A caller could pass 0 or a negative number, and the encoder would be asked for an impossible size. Any value that is not positive falls back to the default. A missing extra also yields the default through `getIntExtra`. Nothing else changes: the character set, the space and error-correction levels and the "0000" response check stay as they are. The code comment describing the request has to mention the configurable size.

Examples: with no extra, the size is 500 today and 500 afterwards. With `qrCodeSize` set to 800, today it is still 500, and afterwards the encoder is asked for 800. With `qrCodeSize` set to 0 or -1, the size falls back to 500. A test should pin these three cases by checking the size passed to the encoder params.

@@ -92,6 +92,12 @@
     };
     public static final String BARCODE_SHARE_FROM = "shareFrom";
     /**
+     * Optional pixel size of the generated QR code. A missing or non-positive value keeps
+     * DEFAULT_QR_CODE_SIZE.
+     */
+    public static final String BARCODE_QR_CODE_SIZE = "qrCodeSize";
+    private static final int DEFAULT_QR_CODE_SIZE = 500;
+    /**
      * Where the dialog was opened from; read in onCreate and used to pick the layout and to decide
      * whether the QR code is resized.
      */
@@ -358,11 +364,16 @@
 
     //生成二维码
     public Bitmap createQRCode(String URL) {
-        // Requests a 500 px QR code in UTF-8, with level H for both spacing and error correction,
-        // and waits for it synchronously.
+        // Requests a QR code of the qrCodeSize extra (500 px when absent or not positive) in
+        // UTF-8, with level H for both spacing and error correction, and waits for it
+        // synchronously.
+        int qrCodeSize = getIntent().getIntExtra(BARCODE_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE);
+        if (qrCodeSize <= 0) {
+            qrCodeSize = DEFAULT_QR_CODE_SIZE;
+        }
         HPSEncodeParams params = new HPSEncodeParams.Builder()
                 .setContent(URL)
-                .setSize(500)
+                .setSize(qrCodeSize)
                 .setCharacterSet("UTF-8")
                 .setSpaceLevel(HPSSpaceLevel.H)
                 .setErrorCorrectionLevel(HPSErrorCorrectionLevel.H).build(false);
